Tapping the save button on the deny-all screen sends one deny request per checked row straight away. There is no chance to confirm, so a slip of the finger can deny a driver at dozens of shops, or a shop for dozens of drivers, in one go. When nothing is checked, the spinner flickers and nothing else happens, so the user gets no feedback at all.

Before a batch is sent, the user should be asked to confirm it, with the number of selected rows shown. When nothing is selected, the user should be told so plainly.

Today the btn_obj_save case in onClick calls saveCheckedItems directly. That method resets the three counters and shows the spinner. It then walks mShopDenyDriverSearchList and fires one SHOP_DENY_DRIVER_OBJ_SAVE request per checked row, each with its own Handler. If pendingCount is still 0 after the loop, it hides the spinner again and stops. Nothing in that path asks the user anything. With the header check box it takes one tap to check every row and one more to send the whole batch.

The silent empty case is the other gap. With no rows checked, the user sees displayLoading(true) followed at once by displayLoading(false). There is no message. If the stored list is null, saveCheckedItems returns before showing anything. Either way the user cannot tell whether the tap did anything.

I want a confirmation step in front of the save. It should count the checked rows first. If there are none, it shows a notice and sends nothing. Otherwise it opens a message box saying how many rows will be saved, and only OK goes on to saveCheckedItems. Cancel just drops the dialog reference. The file already builds a dialog this way in showCompanySelectDialog: createMessageBox on getAppCore().getAppCurrentActivity(), with a CustomDialogListener whose OK handler clears the reference. I follow the same pattern so the new dialog looks and behaves like the company picker. The title reuses the two toolbar title strings, chosen by targetType the way setupToolbar does. I avoid using targetName for the title because getStringExtra can return null. The texts follow the existing Korean String.format summary: "선택한 %d건을 저장하시겠습니까?" and "선택된 항목이 없습니다.". This screen hard-codes its batch texts rather than using resources.

I could instead put the counting and the prompt inside saveCheckedItems. But that method owns the counters and the per-request Handlers, and mixing a dialog callback into it would make the reply counting harder to follow. A separate confirmSaveCheckedItems keeps saveCheckedItems as the "send now" step, and only the onClick case changes to call the new method. Nothing outside this class calls either method. The two fragments that open the screen only start it with an intent, so no caller sees a difference beyond the new dialog.

The dialog reference is kept in a field, saveConfirmDialog, next to companyDialog. If the user taps save again while the prompt is open, confirmSaveCheckedItems sees a showing dialog and returns, so prompts do not stack. The dialog might be dismissed some other way, such as the back key, without either listener clearing the field. The isShowing check covers that, and a new prompt is built on the next tap. The call passes null as the view argument, since this prompt has no extra content. createMessageBox probably treats a null view as "no extra content", but I still have to check that in the base activity.

One edge remains inside saveCheckedItems. While the prompt is open, a search reply can still arrive, because the activity stays visible behind a dialog. refreshSearchList then unchecks every row. If the user presses OK afterwards, saveCheckedItems finds nothing checked and ends with pendingCount 0. Today that path only hides the spinner. I extend it to show the same "nothing selected" notice, and I update the comment above it, which says why the spinner is hidden there, to mention this case. The null-list early return at the top of saveCheckedItems stays as it is. Through the button that case now stops earlier, in the confirmation step, which shows the notice.

Example: three rows checked, target type 1. Today one tap sends three requests at once. The third reply then shows "총 3건 중 N건 성공하였습니다." and searches again. With the change, the tap first shows "선택한 3건을 저장하시겠습니까?" under the driver-target title. Cancel sends nothing and leaves the three rows checked. OK runs saveCheckedItems exactly as before, so the same three requests, the same counters and the same summary follow.

Second example: no rows checked. Today the spinner flashes and nothing else happens. With the change, no spinner is shown, "선택된 항목이 없습니다." appears, and no request is sent. The same notice appears when mShopDenyDriverSearchList is still null because no search has run yet.

A test should pin down several things. With zero checked rows, no SHOP_DENY_DRIVER_OBJ_SAVE request goes out and the notice appears. With N checked rows, the prompt text contains N, and no request is sent until OK is pressed. Cancel sends nothing and keeps the check states. A second tap while the prompt is open does not open another one. Unchecking all rows through a search reply before pressing OK ends with the notice and the spinner hidden. The request parameters and the summary message after the replies must stay the same as today.

@@ -87,6 +87,11 @@
     private final Object companyListLock = new Object();
     private DlgCompanySelectListAdapter companySelectAdapter = null;
     private CustomDialog companyDialog = null;
+    /**
+     * Confirmation shown before a batch save; kept so a second tap on the save button while it is
+     * open does not stack another one.
+     */
+    private CustomDialog saveConfirmDialog = null;
 
     /**
      * Counters for one batch save: pendingCount is the number of requests sent, and the other two
@@ -281,8 +286,57 @@
     }
 
     /**
-     * Sends one SHOP_DENY_DRIVER_OBJ_SAVE request per checked row, each with its own reply
-     * Handler, and resets the counters before starting.
+     * Counts the checked rows and asks the user to confirm the batch before anything is sent. With
+     * no checked row only a notice is shown and nothing is sent.
+     */
+    private void confirmSaveCheckedItems() {
+        if (saveConfirmDialog != null && saveConfirmDialog.isShowing())
+            return;
+
+        int checkedCount = 0;
+        if (getAppCore().getAppDoc().mShopDenyDriverSearchList != null) {
+            for (ObjShopDenyDriverSearchList.Item item : getAppCore().getAppDoc().mShopDenyDriverSearchList.getList()) {
+                if (item.is_checked)
+                    ++checkedCount;
+            }
+        }
+
+        if (checkedCount <= 0) {
+            showMessageBox("선택된 항목이 없습니다.");
+            return;
+        }
+
+        String title = (1 == targetType)
+                ? getString(R.string.title_activity_deny_driver_list_all_to_driver)
+                : getString(R.string.title_activity_deny_driver_list_all_to_shop);
+        String message = String.format("선택한 %d건을 저장하시겠습니까?", checkedCount);
+
+        // Only OK starts the batch; cancel just drops the reference and leaves the checks as they are.
+        saveConfirmDialog = getAppCore().getAppCurrentActivity().createMessageBox(title, message, new CustomDialogListener() {
+            @Override
+            public void onOkClickListener() {
+                saveConfirmDialog = null;
+                saveCheckedItems();
+            }
+
+            @Override
+            public void onCancelClickListener() {
+                saveConfirmDialog = null;
+            }
+
+            @Override
+            public void onCenterClickListener() {
+            }
+        }, null);
+
+        if (saveConfirmDialog != null) {
+            saveConfirmDialog.show();
+        }
+    }
+
+    /**
+     * Runs once the user confirms the batch. Sends one SHOP_DENY_DRIVER_OBJ_SAVE request per
+     * checked row, each with its own reply Handler, and resets the counters before starting.
      */
     private void saveCheckedItems() {
         if (getAppCore().getAppDoc().mShopDenyDriverSearchList == null)
@@ -337,10 +391,13 @@
             }
         }
 
-        // When no row was checked, no request and no reply will hide the spinner, so it is hidden
-        // here.
-        if (pendingCount <= 0)
+        // When no row was checked (for example a search reply unchecked every row while the
+        // confirmation was open), no request and no reply will hide the spinner, so it is hidden
+        // here and the user is told that nothing was saved.
+        if (pendingCount <= 0) {
             displayLoading(false);
+            showMessageBox("선택된 항목이 없습니다.");
+        }
     }
 
     /**
@@ -555,7 +612,7 @@
                 requestDenyList();
                 break;
             case R.id.btn_obj_save:
-                saveCheckedItems();
+                confirmSaveCheckedItems();
                 break;
             case R.id.btn_close:
             case R.id.toolbar_btn_back:
